Helena documents can reach the receiver incomplete. When a letter renders to several PDF files, only the first is sent unless the letter is a MULT_EMEDIATT_ATTESTATION. A lab result sent through its incoming letter loses everything after the first file too. Nothing tells the user that pages are missing.

Every rendered file should be sent, as one PDF in rendering order, whatever the record. A record that renders to a single file should go out exactly as rendered. Lab results with entries keep sending just their report. If reading or merging fails, the caller should get the original exception, for letters too.

The class turns three kinds of record into a Helena document, and each kind has its own idea of how rendered files become bytes. A sick leave opens its one certificate and reads it. A lab result settles on a single file and reads that. A letter hands its list of files to getPdfContent, which looks at the letter type before deciding how much of the list to use.

That last decision is where pages go missing. For MULT_EMEDIATT_ATTESTATION the whole list goes to mergePdfs, and for any other type the code opens files.get(0) and ignores the rest. The lab result does the same in another form: it streams the files rendered from the incoming letter, takes findFirst and drops whatever follows. Neither place raises an error or leaves a trace in the document, so a truncated document looks just like a complete one.

Take an ordinary letter whose rendering returns three files, a.pdf, b.pdf and c.pdf. Today getPdfContent gets a type other than MULT_EMEDIATT_ATTESTATION and returns the bytes of a.pdf. With the new rule the list has more than one element, so it goes to mergePdfs and the content is one PDF with the pages of a, then b, then c. A lab result without entries whose incoming letter renders to two files changes in the same way: today it yields the first file, afterwards both, in order.

The right question is how many files there are, not which type of letter produced them. Once a rendering has returned several files for one record, they all belong to that record as far as this mapper can tell. I could add more letter types to the condition, but then every type that starts to render several files would lose pages until someone remembered this spot, and the lab result path does not go through that condition at all. Deciding on the size of the list covers them all, and it lets getPdfContent drop its type parameter, along with the LetterType import.

One assumption has to be checked before this goes out: that createHelenaLetterAsPdf returns parts of one letter and not a copy per receiver. The name and the existing merge for attestations suggest parts, and the letter is probably narrowed to one receiver before it is rendered. If some letter did render copies, the merged document would repeat itself, and the place to cure that would be the rendering, since picking the first file here cannot tell a copy from a continuation.

I want a single file to skip the merger. Running one PDF through PDFMergerUtility writes a new document for no gain, and the mapper has no reason to touch a file that is already complete. So getPdfContent merges only when files.size() is greater than one and otherwise reads the file as it is. This means a MULT_EMEDIATT_ATTESTATION letter with exactly one file now goes out as the rendered bytes, where today it is rewritten by the merger first. The pages are the same, but the bytes may differ, which is why the task says so.

For lab results the rendering moves into a private method, renderLabResult, that returns a list. With entries it returns a list holding just the generated report, so entries still win over an incoming letter. I considered appending the incoming letter to the report when both exist, but the entries may well have been taken from that same letter, and the receiver would then get the results twice. That precedence is a deliberate choice in the present code, and completing a rendering does not call it into question.

Without entries, renderLabResult returns all files of the incoming letter. If there is no incoming letter, or it renders to nothing, it ends in the same IllegalStateException with the text "Can not export empty lab result to helena". Today that text is written out twice, once for each case, and in the new method both cases fall through to one throw. A null list from the renderer ends there as well, where the present code would fail with a NullPointerException on files.stream().

Sick leaves gain no pages, because createAbsenceCertificate gives one file. I still send that file through getPdfContent, wrapped in a list, so that reading a rendered file happens in one place. A one-element list takes the plain reading path, so the content stays the bytes of the certificate. HelenaDocumentRequestBuilder, which maps sick leaves, gets the same document as before.

Sharing the path forces a choice about failures. Sick leaves and lab results let a read error out of mapToHelenaDocument unchanged, while getPdfContent and mergePdfs catch everything and wrap it in a RuntimeException. If I kept the wrapping, the first two would start to throw something new; if I drop it, letters do. Dropping it is better: the public methods already declare throws Exception, and the wrapper adds no message of its own and only hides the cause one level down. Both private methods therefore declare throws Exception and no longer catch.

On the caller's side nothing has to change to compile, since the three public signatures stay as they are. HelenaServiceOnline maps letters and lab results, so it is the one that will see an unwrapped exception for a letter whose file cannot be read. It must already cope with checked exceptions from these calls, but it is worth checking that it has no branch that relies on a RuntimeException for this case.

getPdfContent relies on a list with at least one element, because files.get(0) would fail on an empty one. All three ways in provide that. The letter mapping throws its HelenaException with the letter id before it gets there, renderLabResult never returns an empty list, and the sick leave passes exactly one file. I state this in the method's comment so that a later caller knows what it must guarantee.

The merge itself needs no new behaviour. It already ignores form errors and buffers in temporary files through setupTempFileOnly, which suits ordinary letters as much as attestations. The finished PDF is still held in memory as a byte array, as the document needs it in that form, so a long letter will cost more memory than its first file did. That is the price of sending it whole. E-form letters stay outside all this, because they take a stored PDF in the else branch and render nothing.

Tests should use a mocked PDFCreationService and small real PDFs with a known number of pages. An ordinary letter with files of one, two and one pages should give a document of four pages in that order, and a lab result with a two-file incoming letter should give both files. A single file should come back byte for byte, for an ordinary letter and for MULT_EMEDIATT_ATTESTATION alike. Further cases should pin the lab result with both entries and an incoming letter, which must contain only the report, the IllegalStateException for an empty rendering, and a missing letter file, whose exception must arrive without a RuntimeException around it.

@@ -1,10 +1,10 @@
 /*
  * Builds HelenaDocument payloads for three kinds of record: lab results, sick leaves and letters.
  * Each overload sets a document type, a title and a conclusion taken from the record. It then gets
- * the PDF bytes in one of two ways: the injected PDFCreationService renders a file that is read
- * fully into memory, or, for e-form letters, the binary content of an existing letter document is
- * taken. For MULT_EMEDIATT_ATTESTATION letters all rendered PDFs are merged into one byte array;
- * every other letter sends only the first rendered file.
+ * the PDF bytes in one of two ways: the injected PDFCreationService renders one or more files that
+ * are read fully into memory, or, for e-form letters, the binary content of an existing letter
+ * document is taken. Whatever the kind of record, several rendered files are merged into one PDF
+ * in the order in which the service returns them, and a single rendered file is sent unchanged.
  */
 package be.seldetor.emr.client.mapper.helena;
 
@@ -14,7 +14,6 @@
 import be.seldetor.emr.common.dto.helena.request.HelenaDocument;
 import be.seldetor.emr.common.dto.helena.request.HelenaDocumentType;
 import be.seldetor.emr.common.enums.medical.LetterReceiverType;
-import be.seldetor.emr.common.enums.medical.LetterType;
 import be.seldetor.emr.common.utils.IOUtils;
 import be.seldetor.emr.dto.javafx.FXLabResult;
 import be.seldetor.emr.dto.javafx.FXLabResultEntry;
@@ -59,7 +58,8 @@
     /**
      * Lab result entries take precedence over an attached incoming letter. The call fails with
      * IllegalStateException when there are neither entries nor an incoming letter, or when that
-     * letter renders to no file.
+     * letter renders to no file. An incoming letter that renders to several files is sent as one
+     * PDF that holds all of them.
      */
     public HelenaDocument mapToHelenaDocument(final FXLabResult labResult,
                                               final List<FXLabResultEntry> labResultEntries,
@@ -70,28 +70,8 @@
         helenaDocument.setTitle(labResult.getFreeTextContent());
         helenaDocument.setConclusion(labResult.getHelenaConclusion());
 
-        File labResultFile;
-        // CollectionUtils.isNotEmpty treats a null list like an empty one, so null entries also
-        // fall through to the incoming-letter path.
-        if (CollectionUtils.isNotEmpty(labResultEntries)) {
-            labResultFile = pdfCreationService.createLabResult(labResult, labResultEntries, patient);
-        } else {
-            if (labResult.getIncomingLetter() == null) {
-                throw new IllegalStateException("Can not export empty lab result to helena");
-            }
-
-            final List<File> files = pdfCreationService.createHelenaLetterAsPdf(labResult.getIncomingLetter());
-            // Only the first rendered file is used; any further files from the incoming letter are
-            // ignored.
-            labResultFile = files.stream().findFirst()
-                    .orElseThrow(() -> new IllegalStateException("Can not export empty lab result to helena"));
-        }
-
-        // The whole file is copied into the document, and try-with-resources closes the stream
-        // even when reading fails.
-        try (final InputStream inputStream = new FileInputStream(labResultFile)) {
-            helenaDocument.setContent(IOUtils.toByteArray(inputStream));
-        }
+        final List<File> files = renderLabResult(labResult, labResultEntries, patient);
+        helenaDocument.setContent(getPdfContent(files));
         return helenaDocument;
     }
 
@@ -108,12 +88,16 @@
 
         final File absenceCertificate = pdfCreationService.createAbsenceCertificate(sickLeave);
 
-        try (final InputStream inputStream = new FileInputStream(absenceCertificate)) {
-            helenaDocument.setContent(IOUtils.toByteArray(inputStream));
-        }
+        helenaDocument.setContent(getPdfContent(List.of(absenceCertificate)));
         return helenaDocument;
     }
 
+    /**
+     * A letter without an e-form type is rendered, and every file it renders to ends up in the
+     * document, whatever the type of the letter. A letter with an e-form type is sent as its stored
+     * e-form PDF. The call fails with HelenaException when there is no PDF to send; a failure to
+     * read or merge the rendered files reaches the caller as it is.
+     */
     public HelenaDocument mapToHelenaDocument(final FXLetter letter, final String documentHelenaTitle) throws Exception {
         final HelenaDocument helenaDocument = new HelenaDocument();
 
@@ -154,9 +138,7 @@
             if (!CollectionUtils.isNotEmpty(files)) {
                 throw new HelenaException("Cannot send letter [%d] to helena, because no PDF could be rendered".formatted(processedLetter.getId()));
             }
-            // The letter type read here comes from the original letter, not the processed one.
-            final byte[] content = getPdfContent(letter.getType(), files);
-            helenaDocument.setContent(content);
+            helenaDocument.setContent(getPdfContent(files));
         } else {
             final FXLetterDocument eFormDocument = FXLetterUtility.getEFormPDF(processedLetter);
             if (eFormDocument == null) {
@@ -169,23 +151,52 @@
     }
 
     /**
-     * Merges every file for MULT_EMEDIATT_ATTESTATION letters; for any other type only
-     * files.get(0) is read, so a list of three files yields the bytes of the first one. Read
-     * failures are rethrown as unchecked exceptions.
-     */
-    private byte[] getPdfContent(final LetterType type, final List<File> files) {
-        if (type == LetterType.MULT_EMEDIATT_ATTESTATION) {
+     * Renders the files that make up a lab result: the generated report when there are entries,
+     * otherwise everything the incoming letter renders to. The returned list is never empty; a lab
+     * result without anything to render fails with IllegalStateException.
+     */
+    private List<File> renderLabResult(final FXLabResult labResult,
+                                       final List<FXLabResultEntry> labResultEntries,
+                                       final FXPatient patient) throws Exception {
+        // CollectionUtils.isNotEmpty treats a null list like an empty one, so null entries also
+        // fall through to the incoming-letter path.
+        if (CollectionUtils.isNotEmpty(labResultEntries)) {
+            return List.of(pdfCreationService.createLabResult(labResult, labResultEntries, patient));
+        }
+
+        if (labResult.getIncomingLetter() != null) {
+            final List<File> files = pdfCreationService.createHelenaLetterAsPdf(labResult.getIncomingLetter());
+            if (CollectionUtils.isNotEmpty(files)) {
+                return files;
+            }
+        }
+
+        throw new IllegalStateException("Can not export empty lab result to helena");
+    }
+
+    /**
+     * Turns the rendered files of one record into the content of its document. Several files are
+     * merged, so a list of three files yields one PDF with the pages of all three. A single file is
+     * returned byte for byte, without a detour through the merger. Callers must pass at least one
+     * file.
+     */
+    private byte[] getPdfContent(final List<File> files) throws Exception {
+        if (files.size() > 1) {
             return mergePdfs(files);
-        } else {
-            try (final InputStream inputStream = new FileInputStream(files.get(0))) {
-                return IOUtils.toByteArray(inputStream);
-            } catch (final Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    private byte[] mergePdfs(final List<File> files) {
+        }
+
+        // The whole file is copied into memory, and try-with-resources closes the stream even when
+        // reading fails.
+        try (final InputStream inputStream = new FileInputStream(files.get(0))) {
+            return IOUtils.toByteArray(inputStream);
+        }
+    }
+
+    /**
+     * Merges the files into one PDF. A file that is missing or can not be parsed fails the whole
+     * merge, so that no document is sent with a part left out.
+     */
+    private byte[] mergePdfs(final List<File> files) throws Exception {
         try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             final PDFMergerUtility pdfMerger = new PDFMergerUtility();
             pdfMerger.setIgnoreAcroFormErrors(true);
@@ -200,8 +211,6 @@
             pdfMerger.mergeDocuments(MemoryUsageSetting.setupTempFileOnly());
             outputStream.flush();
             return outputStream.toByteArray();
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
